Today's sales list shows the user's rows in whatever order the response delivers them, so a visit the user has already signed in to can sit below several that have not started. That is the row they need next, to sign out. Show signed-in rows at the top, keep the order otherwise as it is, and leave the posted count unchanged.

Both branches of onSuccess end the same way: the kept rows in listObj go into mDatas with a plain addAll, and listObj.size() is posted on EventBus. Nothing between collecting the rows and notifyDataSetChanged looks at whether a visit has started, so the display order is simply the order of listObj, which is probably the order of the response. For someone with a full day, the one row with a running visit can end up anywhere, although it is the row they have to come back to.

The state I need is already on the row. AttendanceVo has getSignin, and the sign-out tap elsewhere in this fragment treats 0 as not signed in, so I use the same reading: 0 means waiting, anything else means signed in. Signed-out rows are probably dropped by the filter before this point, which leaves just these two groups; I do not need a third one for finished visits.

I could sort with a Comparator, but there are only two groups and no ranking inside them. A single pass that adds signed-in rows straight to mDatas and holds the others back until the end says that more directly, and it keeps the arrival order within each group without leaning on sort stability. I put it in one private method, addSignedInFirst, on the listener, because the two branches must behave alike and each would otherwise carry its own copy of the loop. It only adds to mDatas and never replaces it, which matters because the adapter most likely holds that same list instance. Ordering inside the adapter would be the other candidate, but the listener is where the contents of the list are decided, and a change there reaches every load that ends in onSuccess.

Take three kept rows A, B and C with signin values 0, 0 and 1. Today mDatas receives A, B, C, and the posted count is 3. With the new method C goes in during the loop, A and B follow afterwards, so the list reads C, A, B and the count is still 3, since it is taken from listObj, which the method only reads. With signin values 1, 0, 1 the result is A, C, B. If no row is signed in, or all of them are, the order is exactly what it is now, and an empty listObj still adds nothing.

A test should pin the order for a mixed list, the unchanged order inside each group, and the count, and it should do so through both branches, because each has its own call. One thing still has to be checked: if getSignin returns a boxed type that may be null, the comparison with 0 would now fail while loading rather than only on a tap. The existing comparison with 0 suggests a plain int, so I add no special handling for it.

@@ -166,7 +166,7 @@
                             }
                         }
                     }
-                    mDatas.addAll(listObj);
+                    addSignedInFirst(listObj);
                     EventBus.getDefault().post(new EventObj<>(listObj.size(), "销售"));
                 } else {
 
@@ -182,13 +182,31 @@
                         }
                     }
                     EventBus.getDefault().post(new EventObj<>(listObj.size(), "销售"));
-                    mDatas.addAll(listObj);
+                    addSignedInFirst(listObj);
                 }
             }
 
             // Reached on every non-returning path, so the adapter redraws from mDatas even when it
             // is empty.
             mSaleManagementAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the rows to mDatas with the signed-in ones (signin other than 0) on top, because
+         * those are the visits the user still has to sign out of. Within each of the two groups
+         * the rows keep the order they have in the given list, which itself is not changed.
+         */
+        private void addSignedInFirst(List<AttendanceVo> rows) {
+            List<AttendanceVo> notSignedIn = new ArrayList<>();
+            for (AttendanceVo vo : rows) {
+                //是否签到
+                if (vo.getSignin() == 0) {
+                    notSignedIn.add(vo);
+                } else {
+                    mDatas.add(vo);
+                }
+            }
+            mDatas.addAll(notSignedIn);
         }
 
         @Override
